The OTP form loses the period the user picked when the type is switched to HOTP and back. For example, choosing 60s, then HOTP, then TOTP again leaves the spinner showing 30s. The account can then be written with a period the user never chose, and a period passed in pre-filled data is lost the same way. Switching back to TOTP should bring back the period that was selected before.

The OTP type listener handles HOTP by setting the period spinner's adapter to null and disabling the spinner. When TOTP is picked again, it reattaches mPeriodAdapter, but only if the spinner has no adapter at that moment. Spinner.setAdapter resets the selection to the first item, and nothing remembers the previous position. So a user who picks 60s, then HOTP, then TOTP gets 30s back. onClickAddAccount reads the period only for TOTP, through getPeriod, so the wrong value ends up in esOTPData. Nothing on screen explains why it changed.

The same happens with pre-filled data. When the caller passes an ESOTPData with HOTP and period 60, initData probably selects the period before the type listener empties the spinner. Once the user switches that entry to TOTP, the chosen 60s is gone and 30s is written.

The fix is to remember the position in a field. I capture getSelectedItemPosition just before the adapter is nulled and reapply it with setSelection right after the adapter is reattached. I considered caching the period as an int and writing it back through the switch that initData uses. A plain position is simpler, though, and it works for any item the layout holds, not only 30 and 60. I considered leaving the adapter in place and only disabling the spinner under HOTP. That would break the null-adapter check that enableInput relies on to keep the spinner locked, so I keep the null-adapter design.

One edge case needs care. If HOTP is selected while the adapter is already null, getSelectedItemPosition returns AdapterView.INVALID_POSITION. Saving that would overwrite the good value. So I save and null only when an adapter is still attached, which mirrors the existing check on the TOTP side. Before restoring, I also check the saved value against INVALID_POSITION so that setSelection never gets -1. The field starts at 0, which matches the first item that setAdapter would pick anyway, so first use behaves as it does today. The comments on mPeriodAdapter and inside the listener describe only reattaching the adapter, so they need to mention the restored selection as well. enableInput and getPeriod need no change: the period is still read only for TOTP, and the spinner is still disabled while it has no adapter.

With the current code, the sequence 60s, HOTP, TOTP makes getPeriod parse "30s" to 30. With the new code the position is restored to 1 and getPeriod returns 60. A plain TOTP form that never touches HOTP keeps whatever period is selected, as before. A test should switch the type back and forth after choosing the second period item. It should check that the period spinner's selected position and getPeriod's value survive the round trip, including two HOTP selections in a row before returning to TOTP.

@@ -61,9 +61,14 @@
     private ESOTPData esOTPData;
     /**
      * Keeps the period spinner's original adapter so it can be restored after HOTP selection sets
-     * the spinner's adapter to null.
+     * the spinner's adapter to null; mPeriodPosition restores the selection at the same time.
      */
     private SpinnerAdapter mPeriodAdapter;
+    /**
+     * The period position that was selected when HOTP emptied the period spinner, reapplied when
+     * the saved adapter is reattached for TOTP, because setAdapter resets the selection.
+     */
+    private int mPeriodPosition = 0;
 
     /**
      * esOTPData may be null, in which case initData leaves the form at its layout defaults.
@@ -183,14 +188,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is HOTP, per the mapping in initData, so the period spinner is
-                // emptied and disabled; choosing TOTP again reattaches the saved adapter only if
-                // it is currently missing.
+                // emptied and disabled after its selection is remembered; choosing TOTP again
+                // reattaches the saved adapter only if it is currently missing and restores
+                // the remembered selection.
                 periodSpinner.setEnabled(position == 0);
                 if (position == 1) {
-                    periodSpinner.setAdapter(null);
+                    if (periodSpinner.getAdapter() != null) {
+                        mPeriodPosition = periodSpinner.getSelectedItemPosition();
+                        periodSpinner.setAdapter(null);
+                    }
                 } else {
                     if (periodSpinner.getAdapter() == null) {
                         periodSpinner.setAdapter(mPeriodAdapter);
+                        if (mPeriodPosition != AdapterView.INVALID_POSITION) {
+                            periodSpinner.setSelection(mPeriodPosition);
+                        }
                     }
                 }
             }
